When AlertDialog gets a long question on a small screen, the frame grows past the area the dialog was given. Because it is anchored to the bottom, the excess pushes the first lines of the question out over the top. The user is then asked for yes or no without seeing how the question begins.

Keep the frame inside its area. A question that is too tall should get the space the icon takes, and lose the icon. If it still does not fit, its beginning must stay readable and only its end may be cut off. Questions that fit today must look as they do now.

The dialog sizes its frame from the text alone. `layout` gives the text box a width of `width - 44` and a height of `height - 8`, then sets `dialogHeight` to the text height plus 16, or to 48 for short texts. Nothing compares that result with `height`. The two allowances do not even agree: a text that fills the permitted `height - 8` produces a frame of `height + 8`, which is already 8 pixels too tall.

`setPosition2` turns this into a visible fault. It computes the origin as `y + height - dialogHeight`, so any excess height becomes a negative shift and the frame starts above the area. The text follows the frame at `origin + 8`. What gets lost is therefore the beginning of the question, which is the worst part to lose when the only possible answers are yes and no.

This can happen in ordinary use. The buddy list builds its removal question from a formatted label with strings filled in, so the length depends on data and on the translation. On a narrow phone screen, a width reduced by 44 pixels makes such a text wrap early.

Take an area 176 wide and 100 high, and suppose the text wraps to eight lines of 12 pixels at the present width of 132. That is 96 high, the frame becomes 112, and the origin lands at `y - 12`. The text itself begins at `y - 4`. A 40 pixel text in the same area gives a frame of 56 and an origin of `y + 44`, which is fine and must stay that way.

The obvious space to reclaim is the icon column. The icon is decoration, while the question is the point of the dialog. So I try the present arrangement first, and only if its frame is higher than the area do I lay the text out again from a left offset of 4 with 4 pixel margins above and below. In the example this raises the text width from 132 to 168. If the text then wraps to seven lines, it is 84 high, the frame is 92, and the origin is `y + 8`, with the whole question inside.

Both attempts do the same work with different numbers, so one helper, `arrange`, takes the left offset, the top margin and the minimum frame height. It stores the offsets, lays out the text box, sizes the frame and reports whether the uncapped frame fitted. The answer from the first attempt goes straight into `iconShown`. The minimum of 48 exists to hold the icon, so the attempt without the icon passes 0. With an area only 40 high and a text of 20, the present frame of 48 would stick out, while the new one is 28 if the text keeps that height.

For a text that fits, the first attempt gives the same numbers as before. `width - 40 - 4` is `width - 44`, the height limit is still `height - 8`, and the larger of text plus 16 and 48 matches the present conditional at every value, including a text of exactly 32. The 40 pixel text therefore still yields 56, with its text at `x + 40` and `origin + 8`.

A very long text can defeat the second arrangement as well. For that case the frame height is capped at `height`, so the origin never rises above `y` and the beginning stays visible. With a 150 pixel text in the 100 pixel area, the frame is 100 and the text occupies the 92 rows between the margins. Its end is cut off there. Scrolling would be the complete answer, but it needs a way to ask for a redraw after a key, and I would have to check what the base class offers for that. I would rather keep that as separate work than guess at it here.

Capping has a consequence in `paint`. The text box may now be taller than the frame, and the current clip of `height` rows from the frame's top would let it draw across the lower border. I narrow the clip to the rows between the margins before painting the text. For a frame that was not capped, that window is at least as high as the text, so nothing is trimmed from questions that fit.

The soft key labels are drawn last, so they must not inherit that narrow clip. The existing clip is not ideal for them either: it starts at the frame's top, so when the frame fills the area it ends exactly at the area's lower edge, and labels below that edge would probably be cut. I save the clip `paint` was entered with and restore it before `paintSoftKeys`. That clip contains the current one, so the labels can only gain room.

One assumption needs checking: that `RichTextBox.layout` can be called twice in a row with different widths and wraps afresh each time. That is probably so, since any component has to survive a change of screen size. Whether the box limits its own height also does not matter for the decision, because a box held at `height - 8` still gives a first frame of `height + 8` and triggers the second attempt. In that second attempt such a box gives exactly `height`. Every `layout` call starts again with the icon, so an area that grows later gets it back.

A test should pin down the frame height and origin at the boundaries: a text of 32 and one of 33, a text whose frame equals the area exactly and keeps the icon, and one a pixel taller that drops it. It should also include a text too long for either arrangement, where the origin must be `y` and the first line must be drawn. On a device, the soft key labels deserve a look with a frame that fills the area. Callers only construct the dialog and ask, so nothing on their side needs to change.

@@ -6,12 +6,24 @@
 import javax.microedition.media.Player;
 
 /*
- * Displays a text with YES and NO command buttons.
+ * Displays a text with YES and NO command buttons. A question icon stands beside the text as long
+ * as the frame fits its area that way; a longer text takes the place of the icon.
  */
 public final class AlertDialog extends Component
 {
     private static final String yesText = LabelStore.get("shGUICmdYes");
     private static final String noText = LabelStore.get("shGUICmdNo");
+
+    // Geometry of the frame in pixels.
+    // Left offset of the text while the icon is shown.
+    private static final int iconColumn = 40;
+    // Space kept free at the side borders.
+    private static final int sideEdge = 4;
+    // Space above and below the text, with and without the icon.
+    private static final int iconMargin = 8;
+    private static final int tightMargin = 4;
+    // The lowest frame that holds the icon.
+    private static final int minIconFrame = 48;
     
     private Font font = Font.getFont(Font.FACE_SYSTEM,
                                      Font.STYLE_PLAIN,
@@ -22,6 +34,10 @@
     private boolean ready;
     private boolean answered;
     private int dialogHeight;
+    private boolean iconShown;
+    // Offset of the text from the top left corner of the frame.
+    private int textLeft;
+    private int textTop;
     
     public AlertDialog() {
         super(display);
@@ -31,28 +47,50 @@
         width = maxWidth;
         height = maxHeight;
 
-        // 44 pixels are kept free: the icon sits at x+8, the text starts at x+40, and 4 pixels
-        // remain on the right.
-        textBox.layout(width - 44, height - 8);
-        // The frame is the text height plus 8 pixels above and below, but never less than 48. For
-        // example, text 40 high gives 56, and text 20 high gives 48.
-        dialogHeight = textBox.height > 32 ? textBox.height + 16 : 48;
+        // With the icon, text 40 high gives a frame of 56, and text 20 high gives 48. If that frame
+        // is too high for the area, the text gets the room of the icon and smaller margins.
+        iconShown = arrange(iconColumn, iconMargin, minIconFrame);
+        if (!iconShown)
+            arrange(sideEdge, tightMargin, 0);
         ready = true;
     }
 
+    /**
+     * Lays out the text at the given offset inside the frame and sizes the frame around it. The
+     * frame is never made higher than the area. Returns false if it had to be cut for that.
+     */
+    private boolean arrange(int left, int top, int minHeight) {
+        textLeft = left;
+        textTop = top;
+        textBox.layout(width - left - sideEdge, height - 2 * tightMargin);
+        int frameHeight = Math.max(textBox.height + 2 * top, minHeight);
+        dialogHeight = Math.min(frameHeight, height);
+        return frameHeight <= height;
+    }
+
     public final void setPosition2(int x, int y) {
-        // Anchors the dialog to the bottom of its area.
+        // Anchors the dialog to the bottom of its area. As the frame is never higher than the
+        // area, it does not start above y.
         int origin = y + height - dialogHeight;
         super.setPosition2(x, origin);
-        textBox.setPosition2(x + 40, origin + 8);
+        textBox.setPosition2(x + textLeft, origin + textTop);
     }
 
     protected final void paint(Graphics g, boolean reset) {
         if (!ready) return;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         g.clipRect(x, y, width, height);
         Screen.drawTiledFrame(g, Theme.imgPopupFrame, x, y, width, dialogHeight);
-        g.drawImage(Theme.imgQuestionIcon, x + 8, y + 8, Graphics.LEFT | Graphics.TOP);
+        if (iconShown)
+            g.drawImage(Theme.imgQuestionIcon, x + 8, y + 8, Graphics.LEFT | Graphics.TOP);
+        // A text that is too long even without the icon must not run over the lower border.
+        g.clipRect(x, y + textTop, width, dialogHeight - 2 * textTop);
         textBox.paint(g, true);
+        // The soft keys do not belong to the frame, so its clipping must not cut them.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         display.paintSoftKeys(g, yesText, noText);
     }
 
